Analytics events logged before the analytics requests are initialized are written to the log and then lost, and so are user properties set that early. The once-per-install event is worse off: it is marked as logged although nothing was sent, so that install never reports it.

Early events and user properties should reach analytics once it is ready, in the order they were made and ahead of the request that finds it ready. Memory use must stay bounded if analytics never starts. A once-per-install event should count as logged only when analytics has actually taken it.

The gap is stated in the comment on P itself: before the analytics requests are initialized, an event is only written to the log. The body does just that. It calls A(context).logEvent inside a try, and any RuntimeException becomes a warning. W has the same shape for user properties, only with a wider catch. In both cases the failure is harmless to the caller, but the data is gone for good.

The damage is greatest in N. It asks the preferences whether the event was already logged, calls P, and then sets the flag unconditionally. P swallows the failure, so N cannot know that nothing went out. Take N with the event "user_initialized", which a job of the program really logs this way, at a moment when analytics is not ready. Today the log says "logEvent: user_initialized not sent, …", the flag becomes true, and each later call finds it true and does nothing. That install never reports the event.

Under the new lines the same call finds the flag false and tries to obtain the requests. When that fails, it holds the event and leaves the flag false. When some later request finds analytics ready, "user_initialized" is sent first, and only then is the flag set. If the process dies in between, the flag is still false, so the next call to N tries again. For a once-per-install event, that is the outcome the flag was meant to record.

A smaller fix would be to let P report success and have N set its flag only then. That repairs the flag but still loses ordinary early events and properties, which cannot be recovered because nobody calls for them a second time. Writing the waiting requests to storage would survive a process death, but it brings a stored format and stale data for what should be a short window at startup. Holding them in memory fits the size of the problem.

The important distinction is between analytics not being ready and analytics refusing a request. If both led to holding, one malformed event would be retried forever. So I separate the two steps: a RuntimeException while obtaining the requests through A means hold, while a RuntimeException from the call itself means log and give up, as P does now. This relies on the missing initialization surfacing when the requests are obtained, not inside logEvent. That is probably so, given that they come from a helper's getInstance, but it has to be checked against that class. If it turned out otherwise, early events would be dropped as they are today.

All three methods then need the same sequence, so it lives in one private method, request, which takes a label for the log and a small function to run against the requests. P passes a logEvent call, W a setUserProperty call, and N a logEvent call followed by setting the flag. Keeping the flag inside the held function is what ties it to delivery, with no separate bookkeeping for pending once-only events.

N can be called twice before analytics is ready, since the flag is still false the second time, and then two copies are waiting. The held function therefore checks the flag again just before sending. With two copies of "user_initialized" held, the first is sent and sets the flag, and the second finds it true and does nothing. The preferences make an applied value readable at once in the same process, so this works even when both run back to back.

Order matters most for user properties. If W sets a property to "a" and then to "b" while both are held, sending oldest first leaves "b" as the final value, which is what the caller meant. For the same reason held requests go before the new one: a property set after startup must not be overwritten by an older value that was still waiting. An event also goes out after the properties that were set before it.

These helpers can be called from several threads, so the queue is guarded by its own lock. I keep that lock while the held requests are sent, so that a second thread arriving at that moment waits and then sends its newer request afterwards. The current request itself goes out outside the lock, so ordinary traffic is not serialized by it. The cost is one short stretch in which analytics calls run under the lock, and it would be worth checking that the analytics class does not call back into these helpers while holding a lock of its own.

The queue must not grow without limit, because a process in which analytics never starts would otherwise collect events for as long as it lives. I cap it at 50 and drop the oldest with a warning. With 50 requests waiting, a fifty-first pushes out the first. A dropped once-per-install event still has its flag unset, so a later call to N can log it again. A dropped ordinary event is lost, which is no worse than today.

What gets held also matters. The functions capture strings, the parameters or the preferences, and never the Context, so an activity that logged something early is not kept alive by the queue; sending uses the requests obtained with the later caller's context. P copies a non-null parameter map into a LinkedHashMap, because a caller could change its map between logging and sending. A null map is still passed on as null.

Error handling stays close to what callers have. P still lets an Error from its own call through, and W keeps its outer catch of Throwable around everything. The one new situation is a held request failing while somebody else's request is being made. That caller should not answer for it, so sendHeld catches Throwable for each held request, logs it and carries on with the next one.

Some consequences are visible. A held event is recorded at the time it is sent, so early events carry a slightly late timestamp. Held requests wait for the next event or property after analytics is ready, because nothing here is told when initialization finishes; an app that logs nothing more in that process loses them as it does now. The flag set by N can remain false for a while after N returns, so any code reading it directly should be checked. If analytics refuses a once-only event outright, the flag also stays false and the event is tried again on the next call. The log wording shifts too: an early request now says "held", and a refused property is logged with its name.

A test should pin down the sequence with analytics unavailable and then available. Log event "first", set a property, call N twice for one event, make analytics ready, then log "second". The expected calls are "first", the property, the once-only event a single time, and "second", with the flag false until that point and true afterwards. Two further cases deserve their own checks: a held request that throws must not stop those behind it, and 51 early events must come out as the last 50 in order.

@@ -20,9 +20,12 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,19 +33,24 @@
 public final class b_2 {
     private static final String TAG = "Reporting";
 
+    /** The most requests held while analytics is not ready; past it the oldest is dropped. */
+    private static final int MAX_HELD = 50;
+
+    /** The requests made before analytics was ready, oldest first; also the lock guarding them. */
+    private static final Deque<HeldRequest> HELD = new ArrayDeque<>();
+
     private b_2() {
     }
 
     /**
      * Logs an analytics event with its parameters. Before the analytics requests are initialized
-     * (by their startup initializer) the event is only written to the log.
+     * (by their startup initializer) the event is held, and sent ahead of the next request that
+     * finds them ready.
      */
     public static void P(Context context, String event, Map<String, String> params) {
-        try {
-            A(context).logEvent(event, params);
-        } catch (RuntimeException e) {
-            Log.w(TAG, "logEvent: " + event + " not sent, " + e.getMessage());
-        }
+        // A held event keeps the parameters it was logged with, whatever becomes of the caller's map.
+        Map<String, String> sent = params == null ? null : new LinkedHashMap<>(params);
+        request(context, "logEvent: " + event, requests -> requests.logEvent(event, sent));
     }
 
     /**
@@ -62,10 +70,14 @@
         }
     }
 
-    /** Sets an analytics user property; it is kept across starts. */
+    /**
+     * Sets an analytics user property; it is kept across starts. Like an event, it is held while
+     * the analytics requests are not initialized.
+     */
     public static void W(Context context, String name, String value) {
         try {
-            A(context).setUserProperty(name, value);
+            request(context, "setUserProperty: " + name,
+                    requests -> requests.setUserProperty(name, value));
         } catch (Throwable throwable) {
             Log.w(TAG, "setUserProperty: " + throwable.getMessage());
         }
@@ -76,11 +88,19 @@
         return FirebaseRequests.Companion.getHelper().getInstance(context);
     }
 
-    /** Logs an event once per install: the flag of the same name in preferences records it. */
+    /**
+     * Logs an event once per install: the flag of the same name in preferences records it, and is
+     * set only when analytics has taken the event.
+     */
     public static void N(Context context, SharedPreferences preferences, String event) {
         if (!preferences.getBoolean(event, false)) {
-            P(context, event, null);
-            preferences.edit().putBoolean(event, true).apply();
+            request(context, "logEvent: " + event, requests -> {
+                // The event may be held more than once; the first one sent sets the flag.
+                if (!preferences.getBoolean(event, false)) {
+                    requests.logEvent(event, (Map<String, String>) null);
+                    preferences.edit().putBoolean(event, true).apply();
+                }
+            });
         }
     }
 
@@ -197,4 +217,66 @@
     public static <T> List<T> M(T... elements) {
         return Arrays.asList(elements);
     }
+
+    /**
+     * Makes a request of analytics, after those still held. While analytics is not ready the
+     * request is held itself; one that analytics refuses is written to the log and given up.
+     */
+    private static void request(Context context, String label, AnalyticsRequest request) {
+        FirebaseRequests requests;
+        try {
+            requests = A(context);
+        } catch (RuntimeException e) {
+            Log.w(TAG, label + " held, " + e.getMessage());
+            hold(new HeldRequest(label, request));
+            return;
+        }
+        sendHeld(requests);
+        try {
+            request.send(requests);
+        } catch (RuntimeException e) {
+            Log.w(TAG, label + " not sent, " + e.getMessage());
+        }
+    }
+
+    /** Keeps a request for later, in place of the oldest one when too many are held. */
+    private static void hold(HeldRequest request) {
+        synchronized (HELD) {
+            if (HELD.size() >= MAX_HELD) {
+                HeldRequest dropped = HELD.removeFirst();
+                Log.w(TAG, dropped.label + " dropped, too many requests held");
+            }
+            HELD.addLast(request);
+        }
+    }
+
+    /** Sends the held requests in order. The lock is kept meanwhile, so newer ones come after. */
+    private static void sendHeld(FirebaseRequests requests) {
+        synchronized (HELD) {
+            while (!HELD.isEmpty()) {
+                HeldRequest held = HELD.removeFirst();
+                try {
+                    held.request.send(requests);
+                } catch (Throwable throwable) {
+                    Log.w(TAG, held.label + " not sent, " + throwable.getMessage());
+                }
+            }
+        }
+    }
+
+    /** One call on the analytics requests. */
+    private interface AnalyticsRequest {
+        void send(FirebaseRequests requests);
+    }
+
+    /** A request waiting for analytics, with the label the log gives it. */
+    private static final class HeldRequest {
+        final String label;
+        final AnalyticsRequest request;
+
+        HeldRequest(String label, AnalyticsRequest request) {
+            this.label = label;
+            this.request = request;
+        }
+    }
 }
